Loading a page of friends cannot be abandoned cleanly. If the screen stops the load through the usual task cancellation, the progress message shown when the load started is never closed, so it stays up over a list that will not change. A request that has not been sent yet is still sent anyway. Please make it possible to abandon a friend page load from the screen. The progress message should close straight away, no request should go out if it has not started, and a late reply should never reach the list.

The task shows a progress message in onPreExecute through activity.showProgress. The only place that message is closed again is onQueryResult, which runs from onPostExecute and starts with activity.dismissProgress. Between those two points, doInBackground delegates to queryFriends. That method builds a ReqQueryFriendModel with type 1 and the stored pageNo, then blocks on ApiClient.getInstance(activity.context).sendModel(model) and stores the reply in result.

The gap is what happens when the task is cancelled. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So a cancelled load skips the only dismissProgress call, and the progress message stays on screen. queryFriends also never looks at isCancelled(). A cancellation that lands before the request is built still lets sendModel go out for nothing.

Take a load for pageNo 3 that is cancelled while sendModel is waiting. Today the reply comes back and doInBackground returns. AsyncTask sees the task is cancelled, calls the empty default onCancelled, and onQueryResult never runs. The progress message from onPreExecute is never dismissed. The activity's rows stay as they were, which is correct, but the progress view does not reflect that.

With the change, the screen calls a new public method, cancelQuery, which calls cancel(true). If that succeeds, it dismisses the progress view at once instead of waiting for the network to answer. When the background step later returns, onCancelled runs on the UI thread. It delegates to onQueryCancelled, following the file's existing split of queryFriends and onQueryResult behind the AsyncTask callbacks. onQueryCancelled dismisses the progress view again. onFriendListLoaded is never called, so the append value of true that page 3 would have produced is never used and the list is untouched.

onCancelled has to dismiss the progress view too, not only cancelQuery. The screen, or anything holding the task, may call cancel directly, and that path must not leave the message up either. As a result, dismissProgress can run twice after cancelQuery. It probably tolerates being called when nothing is showing, as most progress helpers do, but that still has to be checked in the activity. I override the no-argument onCancelled rather than onCancelled(Void). The default onCancelled(Result) calls through to it, so one override covers both.

I could instead have the activity call cancel(true) and dismissProgress itself. That would leave the other half of the problem in place: a plain cancel from anywhere else would still strand the progress view. It also spreads knowledge of this task's progress handling into its caller. Keeping both halves here means the task that opens the message is also the one that closes it on every path.

Inside queryFriends, an isCancelled() check before the model is built means a cancellation that arrives before the background step reaches the request sends nothing, and result stays null. That is safe because onQueryResult, the only reader of result, is never reached for a cancelled task. I update the comment on result to say so. Once sendModel has started I do not try to abort it. cancel(true) interrupts the worker thread, and how sendModel reacts to that is up to ApiClient. Whatever it returns, or whatever it throws, is probably left for AsyncTask to handle as it does today. The reply never reaches the activity because onPostExecute is skipped.

cancelQuery returns the result of cancel(true). A task that has already finished, or was already cancelled, returns false and does not touch the progress view, because onQueryResult or onCancelled has already closed it. The method is meant to be called from the UI thread, like the other activity calls in this class. The existing construction through new MyFriendsQueryTask(this, pageNo) and the normal success and error paths stay as they are. The toasts for codes 0 and -1, the silent case of code 1 with an unsuccessful packet, and the append rule based on pageNo <= 1 are unchanged. The class header comment is extended to describe the cancel path.

A test should cover three cases. First, cancelQuery on a running task dismisses progress immediately and never calls onFriendListLoaded even after the reply arrives. Second, cancelling before the background step starts sends no request. Third, cancelQuery after normal completion returns false and leaves the loaded page in place. It should also check that a direct cancel(true) without cancelQuery still ends with the progress view dismissed.

@@ -2,7 +2,9 @@
  * Loads one page of friends for MyFriendsActivity off the UI thread. onPreExecute shows a progress
  * message. doInBackground sends a friend query of type 1 for the stored page and keeps the reply
  * in result. onQueryResult runs on the UI thread, closes the progress view and passes the parsed
- * list back to the activity.
+ * list back to the activity. A load can be abandoned with cancelQuery: the progress view closes at
+ * once, no request is sent if the background step has not reached it yet, and a reply that still
+ * arrives is dropped instead of reaching the activity.
  */
 package com.lorvotra;
 
@@ -18,7 +20,8 @@
 
     /**
      * Assigned in the background step and read only in onQueryResult, after that step has
-     * finished.
+     * finished. Stays null when the task is cancelled before the request is sent; onQueryResult
+     * does not run in that case.
      */
     ApiPacket result;
     final MyFriendsActivity activity;
@@ -33,6 +36,10 @@
     }
 
     protected Void queryFriends(Integer... params) {
+        if (isCancelled()) {
+            // Cancelled before the request went out: send nothing.
+            return null;
+        }
         ReqQueryFriendModel model = new ReqQueryFriendModel();
         model.setType(1);
         model.setPageNo(pageNo);
@@ -66,6 +73,25 @@
     }
 
 
+    /**
+     * Abandons this load from the UI thread. The progress view closes immediately rather than when
+     * the request returns, and the activity's list is left as it is.
+     *
+     * @return false if the task could not be cancelled, typically because it already finished
+     */
+    public boolean cancelQuery() {
+        boolean cancelled = cancel(true);
+        if (cancelled) {
+            activity.dismissProgress();
+        }
+        return cancelled;
+    }
+
+    protected void onQueryCancelled() {
+        // Runs on the UI thread instead of onQueryResult; whatever reply arrived is ignored.
+        activity.dismissProgress();
+    }
+
     @Override
     protected Void doInBackground(Integer... integers){
         return queryFriends(integers);
@@ -77,6 +103,12 @@
     }
 
     @Override
+    protected void onCancelled() {
+        onQueryCancelled();
+        super.onCancelled();
+    }
+
+    @Override
     protected void onPreExecute() {
         activity.showProgress(activity.context.getString(R.string.placeholder_loadingenv));
         super.onPreExecute();
